The card reuse tests for the fancy-mode orders can pass without proving anything. Nothing checks that the late order's card showed a different time and colour before it was reused, or that the cancelled order's card refused taps. The late-card check also looks only once, 700 ms after the reuse, so a leftover update from the late order that arrives later goes unnoticed. These tests should fail when the old order's look never appeared on the card, and when it comes back at any point during the second after reuse, within a small sampling step.

The tests share one idea: a card that showed an unusual order is reused for an ordinary one, and nothing of the unusual order may remain. That only proves something if two conditions hold. The card must really have carried the unusual look before the reuse, and the check after the reuse must look at the moments when that look could return. Neither condition is guaranteed at present.

I take the timing first. `reuseLateCard` idles the main looper for 700 ms after the reuse and then reads the time and the colour once. Before that, `reuseCardOf` idles for 500 ms after it has found the card. Together that is 1200 ms, which is probably meant to let a once-a-second update from the late order fire after the reuse. It only works if the card was bound very shortly before it was found. How long `waitFor` lets pass between binding and finding is not fixed by these lines, so the phase of such an update is not fixed either.

Suppose a leftover update from the late order fires 300 ms after the reuse. The present check at 700 ms sees the wrong time or colour and fails, as it should. Now suppose the same leftover update fires 900 ms after the reuse. The present check has already read a text starting with `00:` and the right fill at 700 ms, so the test passes although the card turns wrong 200 ms later.

Simply idling for longer and still reading once would not solve this. The new order probably has its own update each second, which would overwrite the stale one, so a single later reading could land just after the repair. I therefore read the card every 50 ms up to 1200 ms after the reuse and check both the time and the colour at each step. The update at 900 ms is then caught by the reading at 900 ms, and the one at 300 ms by the reading at 300 ms. The failure message carries the text and the elapsed milliseconds, so a failure says when the card went wrong.

A small gap remains. If a stale update and the new order's own update fall within the same 50 ms step, the second can hide the first. Smaller steps would narrow the gap further, but 50 ms is small against a second, and 24 readings stay cheap because the looper's time is simulated. The first reading comes 50 ms after the reuse, which also demands that the card is right almost at once. I think that is a fair demand on a card the user already sees, but it does assume that the adapter sets the time on binding or with an immediate first update.

The second problem is the missing precondition. If the late order's card already had a time starting with `00:` and the fill of `boader_radios5_3`, the final assertions would hold whether or not anything was left over. The cancelled case is the same. If a cancelled card never disabled `cl_Layout` or `view`, the present `assertTrue` would see two enabled views and pass, with nothing restored by the reuse. With the new lines the same card gives `listOf(true, true)` before the reuse, and `assertNotEquals` fails there, which shows that the scenario no longer exercises the reset.

These preconditions have to run between finding the card and scrolling away from it, and only `reuseCardOf` has the card at that point. I let it take a lambda, `before`, which it calls with the card after the 500 ms. Making the parameter mandatory means that a reuse test has to state which look it expects to disappear. Moving the scrolling into each test would duplicate the awkward part of the helper instead.

The order inside the helper matters as well. Today the card is looked up before the 500 ms idle. If the list rebinds during that time, the reference could point at a card that no longer shows the order, and the precondition would then examine the wrong order. I look the card up after the idle, so `before` always receives the card that carries `number` at that moment. The idle itself stays, so the late order's time and colour have a chance to be applied first.

For the late order I check the time and the colour separately. A combined condition would accept a card that differs only in colour and would leave the time check empty. An order placed five hours ago with 5 minutes to prepare is 4 hours 55 minutes overdue, so its text very probably does not start with `00:`. That depends on the adapter's format and should be confirmed when the tests run. For the cancelled card I only require that at least one of the two views is disabled, because the test does not say which one a cancelled order switches off.

After the reuse the demand on that card is unchanged: both views must be enabled. Comparing a list of two values instead of one combined boolean also makes a failure show which view stayed disabled. The comments on both helpers need to follow, since the old wording describes a single look a second on and does not mention the check before the reuse.

@@ -14,6 +14,8 @@
 import com.torvolio.restokitchen.comman.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,9 @@
     }
 
     /**
-     * An order five hours late, then on-time ones: once the late order's card is reused for an
-     * on-time order, a second on it still shows the new order's time and colour.
+     * An order five hours late, then on-time ones: the late order's card shows another time and
+     * colour than an on-time one. Once it is reused for an on-time order, it shows the new order's
+     * time and colour all through the next second and a little beyond.
      */
     private fun reuseLateCard(listId: Int): View {
         val now = System.currentTimeMillis()
@@ -58,11 +61,19 @@
         val home = kitchen.open()
         home.binding.appbar.fancy.performClick()
 
-        val card = reuseCardOf(home.findViewById(listId), late.number)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        val card = reuseCardOf(home.findViewById(listId), late.number) {
+            assertFalse(text(it), text(it).startsWith("00:"))
+            assertNotEquals(fill(R.drawable.boader_radios5_3), fill(it.findViewById(R.id.cl_Layout)))
+        }
 
-        assertTrue(text(card), text(card).startsWith("00:"))
-        assertEquals(fill(R.drawable.boader_radios5_3), fill(card.findViewById(R.id.cl_Layout)))
+        // An update left over from the late order can come at any moment of a second, and the new
+        // order's next one hides it again, so a single look could miss it.
+        for (after in 50..1200 step 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val seen = "${text(card)} shown $after ms after the reuse"
+            assertTrue(seen, text(card).startsWith("00:"))
+            assertEquals(seen, fill(R.drawable.boader_radios5_3), fill(card.findViewById(R.id.cl_Layout)))
+        }
         return card
     }
 
@@ -75,22 +86,26 @@
         home.binding.appbar.fancy.performClick()
         home.binding.appbar.mbCompletedBtn.performClick()
 
-        val card = reuseCardOf(home.findViewById(R.id.rv_fancyOrdersLand), cancelled.number)
+        val card = reuseCardOf(home.findViewById(R.id.rv_fancyOrdersLand), cancelled.number) {
+            assertNotEquals(listOf(true, true), takesTaps(it))
+        }
 
-        assertTrue(card.findViewById<View>(R.id.cl_Layout).isEnabled && card.findViewById<View>(R.id.view).isEnabled)
+        assertEquals(listOf(true, true), takesTaps(card))
     }
 
     /**
-     * Scrolls [list] to the card of order [number] and, half a second later, away from it, towards
-     * the list's far end, until the list has reused that card for another order; returns the card.
+     * Scrolls [list] to the card of order [number] and, half a second later, has [before] check that
+     * the card has the look the reuse must clear. Then scrolls away from it, towards the list's far
+     * end, until the list has reused that card for another order; returns the card.
      */
-    private fun reuseCardOf(list: RecyclerView, number: String): View {
+    private fun reuseCardOf(list: RecyclerView, number: String, before: (View) -> Unit): View {
         fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
         waitFor("$number scrolled into view") {
             shown().any { number in texts(it) }.also { if (!it) list.scrollBy(0, 300) }
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val card = shown().single { number in texts(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        before(card)
         val dy = if (list.getChildAdapterPosition(card) > list.adapter!!.itemCount / 2) -300 else 300
         repeat(100) { if (card.parent != list || number in texts(card)) list.scrollBy(0, dy) }
         assertEquals(list, card.parent)
@@ -101,4 +116,8 @@
     private fun text(card: View, id: Int = R.id.tv_statTime) = card.findViewById<TextView>(id).text.toString()
 
     private fun fill(view: View) = (view.background as? GradientDrawable)?.color?.defaultColor
+
+    /** Whether cl_Layout and view of [card] are enabled, in this order. */
+    private fun takesTaps(card: View) =
+        listOf(R.id.cl_Layout, R.id.view).map { card.findViewById<View>(it).isEnabled }
 }
